Listing decision definitions with start and limit pages through the engine cache in whatever order the cache returns its flows, which is not guaranteed. Consecutive pages can overlap or skip decisions. Listings should come back in a stable order by decision name.

Right now loadAll takes the collection from getCache().getFlows() and walks it directly. It counts each flow that matches the name and display-name filters. Only matches whose running index falls in [lStart, window_end) are turned into representations. The window is positional, so it only means something if the order is the same on every call. Nothing in this method fixes that order. The cache probably keeps flows in a hash-based map, so the order can change as decisions are added or reloaded. A client that asks for start 0 limit 2 and then start 2 limit 2 could see one decision twice and miss another.

My plan is to copy the flows into a list and sort it by the event definition's name before the existing loop runs. Then the filter, window and count logic can stay as they are. Sorting the built representations instead would not work, because the window has already been applied by then. Sorting inside the cache would affect every other user of it. I use an anonymous Comparator with Collections.sort rather than a lambda, to match the older style of the file.

There is one edge case. A definition with a null name must not throw, so null names sort after all named ones, and two null names compare equal. The loop already assumes getEventMetadata() is non-null, and the comparator makes the same assumption. Results, filters and the final count stay the same; only the order changes. The only other change is the imports of Collections and Comparator. A test should put flows into the cache out of order, for example "zeta", "alpha", "mid". With start 0 and limit 2 it should get alpha then mid, with start 2 it should get zeta, and count should be 3 both times.

Today that same request returns the first two matches in cache order, perhaps zeta and alpha, and a later call may not agree. After the change, every call returns alpha and mid, in that order.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -51,7 +53,21 @@
 
     @Override
     protected List<T> loadAll(LongHolder count, final long lStart, final long window_end, final String name, final String displayName) throws Exception {
-        Collection<FlowExecutionInterface> flows = _engine.getRTDMObjectFactory().getCache().getFlows();
+        Collection<FlowExecutionInterface> cached = _engine.getRTDMObjectFactory().getCache().getFlows();
+        // The cache gives no ordering guarantee, so sort a copy by decision name to keep pages
+        // stable between requests; definitions without a name sort last.
+        List<FlowExecutionInterface> flows = new ArrayList<>(cached);
+        Collections.sort(flows, new Comparator<FlowExecutionInterface>() {
+            @Override
+            public int compare(FlowExecutionInterface a, FlowExecutionInterface b) {
+                String nameA = a.getEventMetadata().getName();
+                String nameB = b.getEventMetadata().getName();
+                if (nameA == null) {
+                    return (nameB == null) ? 0 : 1;
+                }
+                return (nameB == null) ? -1 : nameA.compareTo(nameB);
+            }
+        });
 
         List<T> retVal = new ArrayList<>();
         long index = 0;
